Keys that sit above the first section header of an INI file come out as "/CONFIG/null/key". Nothing reading the configuration can sensibly ask for a section literally called "null". There is also no way to say which section such leading keys belong to.

When one loader reads two files in a row, the leading keys of the second file land under whatever section ended the first file.

Callers should be able to name a default section for leading keys, and every file should start outside any section. Callers that set nothing should still get "/CONFIG/null/key" for a fresh loader.

The loader works as the content handler for an IniParser. It keeps the latest section and key in the fields sectionName and keyName. When value() is called, it asks getConfigKey for an IniConfigKey built from those two fields and puts the value into the Loadable under that key's string form. The comment in startSection describes what happens before the first header: sectionName is still null, so the key becomes "/CONFIG/null/key". The word null here is only a by-product of an unset field. It has no meaning anyone would choose, and a consumer wanting those settings has to know about it and spell it out.

The second weakness comes from the same fields. Nothing clears sectionName or keyName between documents. parse(InputStream) creates a new IniParser on every call but leaves the handler's own state untouched. So a loader used for two files puts the second file's leading keys under the last section of the first file. That is worse than "null", because it looks like real data in the wrong place. The only caller I know of builds a new IniConfigLoader for each load, so it never meets this. Still, nothing in the class stops reuse, and load() takes the Loadable as a parameter precisely so it can be called more than once.

What I want is one option: a default section name for keys that come before any header. I also want each parse to begin outside any section so that option means the same thing for every document. With no default set, the key stays "/CONFIG/null/key". That keeps the present output for a fresh loader and for the existing call with the no-argument constructor.

The option lives in a new private field, defaultSectionName. There are two ways to set it. One is a constructor that takes the name. The other is a setter, setDefaultSectionName, with a matching getter. The no-argument constructor delegates with null, so its behaviour is unchanged. I considered using "CONFIG" or an empty string as a built-in default. An empty name would produce "/CONFIG//key", and any built-in name would silently change keys that callers might already rely on. So no default is the only safe starting point. The setter treats a null, empty or blank name as no default, which avoids that doubled slash.

The natural place to apply the default is getConfigKey, because that is where the section meets the key. I also considered writing the default into sectionName when parsing starts. That has a subtle problem: the default would look like a real section to anything that later reads sectionName, including subclasses, since the field is protected. Instead I add a small protected helper, getEffectiveSectionName. It returns sectionName when a header has been seen and defaultSectionName otherwise, and getConfigKey passes its result to IniConfigKey. Subclasses that override getConfigKey keep working. Subclasses that read sectionName directly still see null before the first header, as today.

When the fallback is used and a default is set, the helper logs one line. The line includes the key and currentLine, which newline() already records but nothing reads. The file logs every section start already, so this matches its habits. It also makes a misplaced key easy to find in a large file. The line number is right only if the parser calls newline() before it reports the key, which it probably does since the handler interface carries that callback. If no default is set, nothing is logged, so the existing output stays as quiet as it is now.

The reset goes into parse(InputStream), just before the new IniParser is created. That method is the one path every entry point goes through: load calls parse(String), which calls parse(URL), which calls parse(InputStream). A subclass feeding a stream directly also goes through it. I could have reset the fields in startDocument, but that depends on the parser calling it first, which is probably true but not something I want the reset to rest on. The reset clears keyName as well, so a stray value at the top of a new document cannot pick up the previous document's last key.

Comments have to follow. The class comment says leading keys are stored under "/CONFIG/section/key" with whatever came before. It needs to describe the default section, the "null" fallback and the per-parse reset. The comment in startSection says leading keys get a null section, and that is now only true when no default is set, so it needs rewording. The javadoc on value() talks only about null values, not sections, so it stays as it is.

Two examples make the difference concrete. Take a file whose first line is "timeout=30", followed by "[db]" and "host=a". Today that gives "/CONFIG/null/timeout" mapped to "30" and "/CONFIG/db/host" mapped to "a". With the new constructor given "general", it gives "/CONFIG/general/timeout" and "/CONFIG/db/host". With the no-argument constructor it still gives "/CONFIG/null/timeout". Now feed the same loader a second file that starts with "retries=3". Today that becomes "/CONFIG/db/retries", because sectionName still holds "db". After the change it becomes "/CONFIG/null/retries", or "/CONFIG/general/retries" with the default set.

Some edge cases need a decision. A default set after construction takes effect on the next value, because the helper reads the field each time. A file with no headers at all files every key under the default. A header that reports an empty section name, if the parser allows one, is still a non-null sectionName and is used as given. I am not changing section-name handling, only the case where no header has been seen. The default name goes straight into IniConfigKey, the same way a parsed section name does. So it is up to the caller not to pass something containing a slash. I leave that alone rather than invent rules the key class may not share.

Tests should pin down several things. With the no-argument constructor, a leading key should give exactly "/CONFIG/null/key", and the existing store.ini expectation should still pass. With a default name, a leading key should land under that name, and keys after a header should not. One loader reading two files in a row should not carry the first file's last section into the second. Finally, setting an empty or blank default should behave like setting none, so no key ever gets a doubled slash.

@@ -3,8 +3,11 @@
  * turns the file name into a file URL, opens it and hands the stream to a fresh IniParser, which
  * then calls back startSection, key and value in file order. The latest section and key are kept
  * in fields, so each value is stored under "/CONFIG/section/key" using the section and key seen
- * just before it. load logs and swallows parse failures, so the Loadable may be only partly
- * filled.
+ * just before it. Keys that come before the first section header are stored under the default
+ * section name given to the constructor or to setDefaultSectionName; without one they keep the
+ * literal "null" section. The section and key are cleared at the start of every parse, so a
+ * loader that is reused does not carry the last section of one file into the next. load logs and
+ * swallows parse failures, so the Loadable may be only partly filled.
  */
 package com.norsarel.config.ini;
 
@@ -33,8 +36,40 @@
 
   private int currentLine;
 
+  /**
+   * Section used for keys that come before any section header, or null to keep them under a
+   * null section.
+   */
+  private String defaultSectionName;
+
   public IniConfigLoader()
   {
+    this(null);
+  }
+
+  /**
+   * Creates a loader that stores keys found before the first section header under
+   * _defaultSectionName. Passing null keeps them under a null section.
+   */
+  public IniConfigLoader(String _defaultSectionName)
+  {
+    setDefaultSectionName(_defaultSectionName);
+  }
+
+  /**
+   * Sets the section used for keys that come before any section header. A null, empty or blank
+   * name means such keys get a null section, giving "/CONFIG/null/key".
+   */
+  public void setDefaultSectionName(String _defaultSectionName)
+  {
+    if (_defaultSectionName != null && _defaultSectionName.trim().length() == 0)
+      _defaultSectionName = null;
+    this.defaultSectionName = _defaultSectionName;
+  }
+
+  public String getDefaultSectionName()
+  {
+    return defaultSectionName;
   }
 
   public void load(Loadable _loadable, String _sUrl)
@@ -120,6 +155,11 @@
     {
       Log.println(getClass().getName() + ".parse(InputStream) called.");
 
+      // Each document starts outside any section. Without this a reused loader would file the
+      // leading keys of the next document under the last section of the previous one.
+      sectionName = null;
+      keyName = null;
+
       parser = new IniParser();
       parser.setContentHandler(this);
 
@@ -153,8 +193,8 @@
   public void startSection(String _sectionName) throws IniParseException
   {
     Log.println(getClass().getName() + ".startSection() called.  sectionName=" + _sectionName);
-    // The section is kept until the next header. Keys that come before any header get a null
-    // section, giving "/CONFIG/null/key".
+    // The section is kept until the next header. Keys that come before any header get the
+    // default section name, or a null section ("/CONFIG/null/key") when no default is set.
     this.sectionName = _sectionName;
   }
 
@@ -183,7 +223,20 @@
 
   protected IniConfigKey getConfigKey(String value)
   {
-    return new IniConfigKey(sectionName, keyName);
+    return new IniConfigKey(getEffectiveSectionName(), keyName);
+  }
+
+  /**
+   * The section that the current key belongs to: the last section header seen, or the default
+   * section name when the key comes before any header.
+   */
+  protected String getEffectiveSectionName()
+  {
+    if (sectionName != null)
+      return sectionName;
+    if (defaultSectionName != null)
+      Log.println(getClass().getName() + ": key " + keyName + " on line " + currentLine + " comes before any section; using default section " + defaultSectionName + ".");
+    return defaultSectionName;
   }
 
 
